When key creation fails after the new RTS pair has been generated and backed up, for example because the CTS request throws, that RTS pair is thrown away. The next attempt then creates another one, so the user goes through RTS keys that nobody ever uses.

A repeated attempt on the same interactor should carry on with the RTS pair it already has, protected by whatever password is entered this time. If that pair can no longer be backed up, the attempt after that should start from scratch. A completed creation must leave nothing behind, and existing callers must keep working unchanged.

createNewRtsAndCtsPairs is a chain of remote and local steps with no memory between calls. It asks generateRtsKeyPairAndBackupOnRts for an RTS pair, then obtains a CTS pair through one of two routes, then saves four keys to myKeysStore, and finally sets the auth status to KEYS_CREATED. The RTS pair lives only in the local variable generatedRtsKdcKeys until the saves begin.

That is the cause of the problem. By the time the CTS request runs, the RTS pair has already been created and, going by the method name, backed up on the RTS side. If the CTS request throws, the local variable disappears with the call. The device no longer holds the secret key of a pair that the server probably treats as the user's current one, and nothing in this method can pick it up again.

Take a first call with the password "alpha" that receives an RTS pair with public key id "r1" and user huid "u1", after which the CTS request throws. The user tries again with "beta". Under the present lines the second call runs generateRtsKeyPairAndBackupOnRts again and receives, say, "r2". The store ends up with "r2" as the RTS public key, and "r1" was created for nothing. Each further failure at the same point costs one more RTS pair.

With the new lines the first call leaves the "r1" pair in the private field unfinishedRtsKeys. The second call finds it there, calls backupRtsPrivateKey with the id "r1", the kept secret key body and "beta", and goes straight on to the CTS step. When that succeeds, the RTS public key is saved with id "r1" and the RTS secret key with id "u1_rts", version 1 and algo "xsalsa20", which is the form that the present code gives it.

I do not skip the RTS request altogether on a retry, because the password may differ between attempts. If the kept pair stayed backed up under "alpha" while the user believes that "beta" is the password, the backup would be useless to them later. I could remember the earlier password and compare, but that means holding a password in memory only to save one request. Backing up again under the given password is always correct and needs no comparison.

The header comment says that changeRtsKeyPairPassword backs up the RTS secret key with the new password, so putting an existing secret key under another password is already an established operation here. It most likely goes through the same backupRtsPrivateKey call. I still want to confirm that the server accepts this call for a pair that was created moments earlier and has no finished CTS pair beside it.

The obvious alternative is to write the RTS pair to myKeysStore as soon as it is generated. That would even survive process death. However, the store would then hold a new RTS pair next to old or missing CTS keys, and any reader of the store could take this for a finished state. Today all four saves come after both pairs exist, and I want to keep that property. A field in the interactor has a shorter life, but it never exposes a half-finished set of keys.

The kept pair must not become a trap. Suppose the server refuses to back up "r1", perhaps because the user has created other keys on another device in the meantime. If the field kept its value, every later attempt would fail in the same way. So resumeOrGenerateRtsKeys clears the field before it sends the request and fills it again only after the request succeeds. After such a failure, the next call finds null and generates a fresh pair, which is what happens today. The price is that a plain network error during this one request also gives up the pair, and I accept that, because being permanently stuck is much worse.

The field has to be cleared at the end as well. Otherwise a later, deliberate call to createNewRtsAndCtsPairs on the same instance would reuse the old pair instead of creating a new one. I clear it after setUserAuthStatus returns, so a failure in one of the saves or in the status update still leaves the RTS pair available for the next attempt.

The CTS pair is not kept. Once it exists, only the local saves and the status update remain, so the window for failure is much smaller. Its route also depends on ctsStatus, which may change between attempts, and a remembered pair could then belong to the wrong route. If a save fails, the retry therefore reuses the RTS pair and creates a new CTS pair. The check against CtsStatus.CONNECTED runs afresh on every attempt, so a user who becomes connected in between gets the connected route together with the kept RTS pair.

For storage I use a small private class, GeneratedKeys, with two KeyData values. Building both KeyData objects where the pair is generated means that a fresh pair and a resumed pair look the same to the rest of the method. The connected CTS route then receives rtsKeys.publicKey.body and rtsKeys.secretKey.body, which are the same values that it gets from kdcPublicKey.body and privateKey now. The two RTS saves pass ready objects, and the order of all four saves does not change.

Callers need no change. KeysChangeFragmentModule constructs the interactor and KeysChangeViewModel holds it as a property, and both the constructor and the signature of createNewRtsAndCtsPairs stay as they are. The benefit does depend on the view model calling the same instance again after an error. The instance must also not outlive a change of account, because the field is not tied to a user. The module probably scopes it to the screen, but that should be checked.

Two overlapping calls are not made safe by this. If the second one starts while the first is waiting for the RTS request, it sees null and generates its own pair, as it does today. If it starts during the CTS step of the first, it picks up the kept pair and backs it up under its own password. Preventing parallel submissions is probably the view model's task, and I do not add locking here.

Tests should use fakes that count calls. When the CTS step fails once and the second call uses "beta", there should be exactly one RTS generation and one backupRtsPrivateKey call with the first pair's id and "beta", and the store should contain that pair. A second test lets the repeated backup fail and expects the third call to generate a new pair. A third makes two successful calls in a row and expects two generations, which pins down that the field is cleared. A last one makes a save throw and checks that the RTS pair is reused while a new CTS pair is requested.

@@ -4,7 +4,9 @@
  * CTS keys under that pair through backupLegacyCtsKeys, then backs up the RTS secret key with the
  * new password. createNewRtsAndCtsPairs generates an RTS pair, then a CTS pair whose backup route
  * depends on the CTS connection, saves all four keys to myKeysStore and sets the auth status to
- * KEYS_CREATED. URLs and tokens are read from the providers on each call.
+ * KEYS_CREATED. If it fails once the RTS pair exists, the pair stays in memory, and the next call
+ * backs that pair up under the password it is given instead of generating another one. URLs and
+ * tokens are read from the providers on each call.
  */
 package ru.fenmevio.express.domain_crypto.domain
 
@@ -28,6 +30,20 @@
     private val keysBackupInteractor: KeysBackupInteractor,
     private val keysRequestInteractor: KeysRequestInteractor,
 ) {
+
+    /**
+     * Пара ключей, готовая к записи в [MyKeysStore].
+     */
+    private class GeneratedKeys(
+        val publicKey: KeyData,
+        val secretKey: KeyData,
+    )
+
+    /**
+     * RTS-ключи незавершённой попытки [createNewRtsAndCtsPairs].
+     * Хранятся только в памяти, после успешного завершения сбрасываются.
+     */
+    private var unfinishedRtsKeys: GeneratedKeys? = null
 
     /**
      * Если Legacy-ключи СТС, бэкапим их под уже существующим хранилищем ключей RTS.
@@ -92,15 +108,14 @@
 
     /**
      * Генерация новых RTS и СТС ключей.
+     *
+     * Если предыдущая попытка прервалась после создания RTS-ключей, повторный вызов продолжает
+     * с ними же, но бэкапит их уже под переданным [password].
      */
     suspend fun createNewRtsAndCtsPairs(password: String) {
-        // The RTS pair is generated first because the CTS-connected branch needs its public key
-        // body and private key.
-        val generatedRtsKdcKeys = keysBackupInteractor.generateRtsKeyPairAndBackupOnRts(
-            userStateProvider.rtsUrl,
-            userTokenProvider.getRts(),
-            password
-        )
+        // The RTS pair is obtained first because the CTS-connected branch needs the bodies of its
+        // public and secret keys.
+        val rtsKeys = resumeOrGenerateRtsKeys(password)
 
         val generatedCtsKdcKeys =  if (userStateProvider.ctsStatus != CtsStatus.CONNECTED) {
             keysBackupInteractor.generateCtsKeyPairAndBackupAsRtsUser(
@@ -111,22 +126,15 @@
             keysBackupInteractor.generateCtsKeyPairAndBackupAsCtsUser(
                 userStateProvider.rtsUrl,
                 userTokenProvider.getRts(),
-                generatedRtsKdcKeys.kdcPublicKey.body,
-                generatedRtsKdcKeys.privateKey,
+                rtsKeys.publicKey.body,
+                rtsKeys.secretKey.body,
                 userStateProvider.ctsUrl,
                 userTokenProvider.getCts()
             )
         }
 
         // Public keys keep the id, version and algo returned by the server.
-        myKeysStore.saveRtsPK(
-            KeyData(
-                keyId = generatedRtsKdcKeys.kdcPublicKey.id,
-                body = generatedRtsKdcKeys.kdcPublicKey.body,
-                version = generatedRtsKdcKeys.kdcPublicKey.version,
-                algo = generatedRtsKdcKeys.kdcPublicKey.algo
-            )
-        )
+        myKeysStore.saveRtsPK(rtsKeys.publicKey)
         myKeysStore.saveCtsPK(
             KeyData(
                 keyId = generatedCtsKdcKeys.kdcPublicKey.id,
@@ -138,14 +146,7 @@
 
         // Secret key ids are the user's huid plus a suffix, e.g. huid "u1" gives "u1_rts" and
         // "u1_cts", with a fixed version 1 and algo "xsalsa20".
-        myKeysStore.saveRtsSK(
-            KeyData(
-                keyId = generatedRtsKdcKeys.kdcPublicKey.userHuid + "_rts",
-                body = generatedRtsKdcKeys.privateKey,
-                version = 1,
-                algo = "xsalsa20"
-            )
-        )
+        myKeysStore.saveRtsSK(rtsKeys.secretKey)
         myKeysStore.saveCtsSK(
             KeyData(
                 keyId = generatedCtsKdcKeys.kdcPublicKey.userHuid + "_cts",
@@ -158,5 +159,59 @@
         // This runs only after all four saves succeed; an exception earlier leaves the auth status
         // unchanged.
         userStateManager.setUserAuthStatus(UserAuthStatus.KEYS_CREATED)
+
+        // The creation is complete, so the next call has to start with a new RTS pair.
+        unfinishedRtsKeys = null
+    }
+
+    /**
+     * Возвращает RTS-ключи прерванной попытки, забэкапленные под [password], либо создаёт новые.
+     */
+    private suspend fun resumeOrGenerateRtsKeys(password: String): GeneratedKeys {
+        val keptKeys = unfinishedRtsKeys
+        // Cleared before the request: a kept pair that cannot be backed up any more must not
+        // block every following attempt.
+        unfinishedRtsKeys = null
+
+        val rtsKeys = if (keptKeys != null) {
+            // The password may differ from the one used in the interrupted attempt.
+            keysBackupInteractor.backupRtsPrivateKey(
+                userStateProvider.rtsUrl,
+                userTokenProvider.getRts(),
+                keptKeys.publicKey.keyId,
+                keptKeys.secretKey.body,
+                password
+            )
+            keptKeys
+        } else {
+            generateRtsKeys(password)
+        }
+        unfinishedRtsKeys = rtsKeys
+        return rtsKeys
+    }
+
+    /**
+     * Генерация новой пары RTS с бэкапом под [password].
+     */
+    private suspend fun generateRtsKeys(password: String): GeneratedKeys {
+        val generatedRtsKdcKeys = keysBackupInteractor.generateRtsKeyPairAndBackupOnRts(
+            userStateProvider.rtsUrl,
+            userTokenProvider.getRts(),
+            password
+        )
+        return GeneratedKeys(
+            publicKey = KeyData(
+                keyId = generatedRtsKdcKeys.kdcPublicKey.id,
+                body = generatedRtsKdcKeys.kdcPublicKey.body,
+                version = generatedRtsKdcKeys.kdcPublicKey.version,
+                algo = generatedRtsKdcKeys.kdcPublicKey.algo
+            ),
+            secretKey = KeyData(
+                keyId = generatedRtsKdcKeys.kdcPublicKey.userHuid + "_rts",
+                body = generatedRtsKdcKeys.privateKey,
+                version = 1,
+                algo = "xsalsa20"
+            )
+        )
     }
 }
